The skirt of the gray wizard robe is rigid. Its back and side flaps keep one fixed angle whatever the wearer does, so the legs swing through motionless cloth, a crouching wearer has the back flap sticking out, and a rider sits in a robe shaped for standing. Make the flaps follow the wearer: swing in step with the walk, settle when crouching, and spread when riding. Motion should be smooth between ticks and hold still while the game is paused. A wearer standing still must look exactly as today.

The robe has three skirt pieces, cube_r1, cube_r2 and cube_r3, and each gets its angle once, in the constructor. The first is pitched by 0.3491 and the other two are splayed by -0.3927 and +0.3927 about Z. Nothing changes them afterwards. The method that would normally animate an entity model, func_225597_a_, holds only a comment saying that the model has no animated parts.

The item side has the same gap. getArmorModel receives the wearer as living, but the parts it hangs on the biped are taken from freshly built models with no pose applied. Whatever the wearer does, the flaps come out at their constructor angles relative to the body.

There is also a structural obstacle. Body, LeftArm and RightArm each come from a separate new Modelmagicarmor, so there is no single robe object to pose. If I animated one instance and took Body from another, nothing would show. So the first step is one local robe that supplies all three parts. That it also builds one model per call instead of three is a welcome side effect, not the aim, and the comment describing three models has to change with it.

For the motion itself I want to fill in func_225597_a_, because it already takes the walk phase and walk strength and is the natural home for this in an EntityModel. As far as I know the armor layer does not call it on a robe whose parts are borrowed by a BipedModel, so getArmorModel has to trigger it. I add a small method, poseForWearer, which works out the walk values from the LivingEntity and passes them on.

An alternative is to rotate Body instead of the flaps. I reject that: the layer probably copies the wearer's own body and arm angles onto the returned biped, which would overwrite anything I set on those roots. The flaps are children of Body, so their own rotations should survive that copy and then combine with the wearer's lean. That also explains why I leave both sleeves alone.

The walk values need blending. The wearer stores its limb phase and strength per tick, and reading them raw would make the cloth step twenty times a second beside smoothly moving legs. I interpolate the strength between its previous and current value, step the phase back by the unfinished part of the tick, triple the phase for a child, and cap the strength at 1. As I understand it, that is how the living renderer prepares the same numbers, so the robe should stay in phase with the legs.

The partial tick comes from Minecraft, since getArmorModel has no such parameter. That timer keeps moving while the game is paused, so a paused walker would have trembling cloth. When the game is paused I use 1.0F, which fixes the pose at the end of the current tick. The cost is a tiny one-time shift at the moment of pausing, which I find acceptable.

The stride factor is 0.6662, the rate at which biped legs swing. From the box positions and splay signs, cube_r3 ends up on the right and cube_r2 on the left, so cube_r3 takes the positive cosine and cube_r2 the negative one. The back flap behaves differently: it lifts by up to 0.15 with walking strength and bobs by up to 0.04 at twice the stride rate, because each stride contains two steps.

Take a wearer at full walking strength with phase 0. Today cube_r1 has pitch 0.3491 and both side flaps have pitch 0. With the new pose cube_r1 gets 0.3491 + 0.15 + 0.04 = 0.5391, cube_r2 gets -0.25 and cube_r3 gets +0.25, while the splay stays at 0.3927 either way. Half a stride later the two side values trade signs and the back flap is at 0.5391 again.

A wearer standing still has strength 0, so every walking term vanishes and the angles are 0.3491, -0.3927 and +0.3927, the same as the constructor sets. To keep those two places from drifting apart, the rest angles become constants used by both. I considered a gentle idle sway as well, but it would also move a robe hung on an armor stand, so I leave it out.

Crouching needs its own correction. The body leans, the back flap adds its 0.3491 on top of that lean, and the hem ends up far behind the legs. Taking 0.2 off gives cube_r1 a pitch of 0.1491 at rest, and the side flaps get -0.2, so all three hang closer to vertical. I do not cancel the lean completely, because the cloth should still clear the back of the legs.

For riding, I ask the entity whether it is a passenger instead of relying on the sitting flag of the default model, which I am not sure is up to date at the time the armor model is requested. A rider gets 0.6491 on the back flap, -0.15 pitch on the sides and a splay of 0.5427. The walk is held at zero for a rider and for a dead wearer. Riding takes priority over crouching, so the two corrections never stack. The side pitch stays small on purpose: those flaps pivot up at the neckline, and a large angle would pull them off the torso.

Some things stay out of scope. Gliding gets no special treatment, so the flaps simply follow whatever limb strength the wearer has. Falling does not make the robe billow either, because a model built anew on each call has nowhere to remember a smoothed value, and the cloth would snap back on landing. The boxes, texture offsets and pivots are untouched, so the texture still fits.

A test can drive func_225597_a_ directly with an entity that is neither riding nor crouching and check the flap angles: strength 0 must give the rest pose for any phase, and strength 1 at phase 0 must give the values worked out above. Further cases should cover crouching, riding, and riding while crouching, which must equal plain riding. For poseForWearer, a limb strength above 1 must pose the same as exactly 1 at the same blended phase. Whether the motion looks right next to the legs, and whether it freezes on pause, still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Registers a gray wizard-clothe chest armor item and the 3D model it is drawn with. initElements
  * builds one armor material and queues a supplier that creates the chest ArmorItem with it. When
  * asked, that item assembles a new BipedModel whose body and arms come from Modelmagicarmor, and
- * it reports one fixed gray texture path. The four static Item fields are assigned by Forge
+ * it reports one fixed gray texture path. The skirt flaps of that model are posed on each call
+ * from the wearer's walk, crouch or ride. The four static Item fields are assigned by Forge
  * ObjectHolder injection from the item registry, by name.
  */
 package com.vellavia.harrypotter.item;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -103,13 +105,18 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// A new biped is built on each call. Each new Modelmagicarmor() constructs
-						// the whole model but only one part is kept, so three full models are made
-						// per call.
+						// A new biped and a new robe are built on each call. All three parts come
+						// from the same robe, so the pose set on it below is the one that is drawn.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78115_e = new Modelmagicarmor().Body;
-						armorModel.field_178724_i = new Modelmagicarmor().LeftArm;
-						armorModel.field_178723_h = new Modelmagicarmor().RightArm;
+						Modelmagicarmor robe = new Modelmagicarmor();
+						armorModel.field_78115_e = robe.Body;
+						armorModel.field_178724_i = robe.LeftArm;
+						armorModel.field_178723_h = robe.RightArm;
+						// The partial tick keeps running while the game is paused. Using the end of
+						// the tick then keeps the flaps from trembling behind the pause screen.
+						Minecraft minecraft = Minecraft.func_71410_x();
+						float partialTicks = minecraft.func_147113_T() ? 1.0F : minecraft.func_184121_ak();
+						robe.poseForWearer(living, partialTicks);
 						// Crouching and child state come from the wearer and the sitting flag from
 						// the default model passed in, so the custom parts follow the wearer's
 						// pose.
@@ -128,6 +135,31 @@
 				}.setRegistryName("wizard_clothe_gray_chestplate"));
 	}
 	public static class Modelmagicarmor extends EntityModel<Entity> {
+		// All angles are in radians. The two rest angles are the pose of a wearer standing still.
+		private static final float BACK_REST_PITCH = 0.3491F;
+		private static final float SIDE_REST_SPLAY = 0.3927F;
+
+		// The rate at which biped legs swing, so that the flaps keep step with them.
+		private static final float STRIDE_SPEED = 0.6662F;
+
+		// Walking: how far a side flap swings to the front and back, how far the back flap
+		// trails behind, and how much it bobs with each step. All three are reached at full
+		// walking strength.
+		private static final float WALK_SIDE_SWING = 0.25F;
+		private static final float WALK_BACK_LIFT = 0.15F;
+		private static final float WALK_BACK_BOB = 0.04F;
+
+		// Crouching leans the body, and the flaps with it. This takes back part of that lean so
+		// that the cloth hangs closer to the legs.
+		private static final float CROUCH_DROP = 0.2F;
+
+		// Riding: the back flap spreads out behind the wearer, and the side flaps open and tip
+		// towards the raised thighs. The side pitch is small because these flaps pivot at the
+		// neckline and would come away from the torso.
+		private static final float RIDE_BACK_LIFT = 0.3F;
+		private static final float RIDE_SIDE_PITCH = -0.15F;
+		private static final float RIDE_SIDE_SPREAD = 0.15F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -151,7 +183,7 @@
 			// that pivot and it then follows Body's own transform.
 			cube_r1.func_78793_a(2.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, BACK_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(46, 22).func_228303_a_(-6.0F, 8.0F, -2.0F, 8.0F, 9.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -159,13 +191,13 @@
 			Body.func_78792_a(cube_r2);
 			// cube_r2 and cube_r3 turn by -0.3927 and +0.3927 rad (22.5 degrees) about Z,
 			// mirroring each other.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -SIDE_REST_SPLAY);
 			cube_r2.func_78784_a(50, 19).func_228303_a_(-3.0F, 10.25F, -2.0F, 1.0F, 7.0F, 6.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(2.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, SIDE_REST_SPLAY);
 			cube_r3.func_78784_a(50, 19).func_228303_a_(-2.0F, 12.25F, -2.0F, 1.0F, 7.0F, 6.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
@@ -187,7 +219,56 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The model has no animated parts
+			// Only the three skirt flaps are animated. Body and the arms are left alone, since they
+			// take their angles from the wearer.
+			float stride = limbSwing * STRIDE_SPEED;
+			float sideSwing = (float) Math.cos(stride) * WALK_SIDE_SWING * limbSwingAmount;
+			// One stride holds two steps, so the back flap bobs at twice the rate.
+			float backBob = (float) Math.cos(stride * 2.0F) * WALK_BACK_BOB * limbSwingAmount;
+
+			float backPitch = BACK_REST_PITCH + WALK_BACK_LIFT * limbSwingAmount + backBob;
+			float sidePitch = 0.0F;
+			float sideSplay = SIDE_REST_SPLAY;
+			// Riding wins over crouching, so the two corrections never add up.
+			if (entity.func_184218_aH()) {
+				backPitch += RIDE_BACK_LIFT;
+				sidePitch = RIDE_SIDE_PITCH;
+				sideSplay += RIDE_SIDE_SPREAD;
+			} else if (entity.func_225608_bj_()) {
+				backPitch -= CROUCH_DROP;
+				sidePitch = -CROUCH_DROP;
+			}
+
+			// cube_r2 hangs on the left and cube_r3 on the right, so they swing against each other
+			// like the legs beneath them.
+			setRotationAngle(cube_r1, backPitch, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, sidePitch - sideSwing, 0.0F, -sideSplay);
+			setRotationAngle(cube_r3, sidePitch + sideSwing, 0.0F, sideSplay);
+		}
+
+		/**
+		 * Poses the skirt flaps for the wearer at a point between two ticks. partialTicks runs from
+		 * 0 at the previous tick to 1 at the current one.
+		 */
+		public void poseForWearer(LivingEntity living, float partialTicks) {
+			float limbSwing = 0.0F;
+			float limbSwingAmount = 0.0F;
+			// The legs of a riding or dead wearer do not walk, so the flaps do not either.
+			if (!living.func_184218_aH() && living.func_70089_S()) {
+				float previousAmount = living.field_184618_aE;
+				float currentAmount = living.field_70721_aZ;
+				limbSwingAmount = previousAmount + (currentAmount - previousAmount) * partialTicks;
+				// The stored phase belongs to the end of the tick, so the part of the tick that is
+				// still to come is taken off again.
+				limbSwing = living.field_184619_aG - currentAmount * (1.0F - partialTicks);
+				// Children take three times as many steps.
+				if (living.func_70631_g_()) {
+					limbSwing *= 3.0F;
+				}
+				limbSwingAmount = Math.min(limbSwingAmount, 1.0F);
+			}
+			// Age and head angles play no part in the pose.
+			func_225597_a_(living, limbSwing, limbSwingAmount, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
